The radioactive spider's head never moves. It stays fixed facing straight ahead, even when the spider is clearly looking at a player beside or above it. The animation only drives the leg swing and the teeth chatter, and ignores the look yaw and pitch the renderer already passes in. The head should turn toward where the spider looks, within sensible limits, so that a small head cannot spin around past its own chest. The teeth should move with the head instead of staying behind in mid-air. At rest, the model must look exactly as it does today.

Today func_225597_a_ reads only its f and f1 arguments. rightlegs and leftlegs get opposite pitches from the cosine of f scaled by f1. rightteeth and leftteeth get opposite yaws from the cosine of f times 0.6662. The head part is built once in the constructor with pivot (0, 21.6478, -5.6184), and no line ever sets its angles. So f3 and f4 go unused. These are the look yaw and pitch relative to the body, in degrees. Whatever the spider's look direction, the head renders with zero rotation.

The obvious fix is the usual mob one: set head.field_78796_g from f3 and head.field_78795_f from f4, converted to radians. The teeth complicate this. rightteeth and leftteeth are separate roots pivoting at (0, 24, 0), and func_225598_a_ draws them next to the head. Their baked cube_r pitch of 0.7418 puts the teeth just in front of the head box. If only the head turned, the teeth would stay put and the head would slide away from them.

I can see two ways to keep them together. One is to copy the head's yaw onto the teeth roots. That fails, because the teeth pivot at z = 0 while the head pivots at z = -5.6184, so the same yaw swings them through very different arcs. The other is to hang both teeth groups under the head with func_78792_a, the same call the file already uses for every cube_r child. I choose that one. A child's pivot is relative to its parent. Giving each teeth group the offset (0, 2.3522, 5.6184) puts its pivot at 21.6478 + 2.3522 = 24 and -5.6184 + 5.6184 = 0, the same (0, 24, 0) it has as a root. With the head at zero rotation the geometry is identical, so the model looks unchanged at rest. The teeth's own yaw is still written on rightteeth and leftteeth, so the chatter keeps working, now relative to the head. The zero-offset cube_r11 and cube_r12 children keep their baked pitch separate, as before.

Because the teeth become children of the head, func_225598_a_ must stop drawing them directly. Otherwise they would be drawn twice, once through the head and once as roots. The render method then draws four roots, and the comments at the top of the file and on the model class that speak of six roots have to change. The render comment saying children are drawn through their roots still holds, and I extend it to mention the teeth.

For the limits, I add two constants in degrees, MAX_HEAD_YAW at 45 and MAX_HEAD_PITCH at 30. The look yaw and pitch are clamped to them with MathHelper.func_76131_a before conversion, using the same MathHelper class the animation already calls. The head is only 4 wide, 2 tall and 2 deep, sitting at the front of the chest, so a full 180 degrees of yaw would bury it in the body. Clamping before the conversion keeps the limits readable in degrees. The constants let someone retune the range without touching the animation code. I keep the conversion as a multiplication by (float) Math.PI / 180F, matching the file's existing (float) Math.PI cast.

Some examples. With f3 = 30 and f4 = 0, today the head has yaw 0 and pitch 0. With the new lines the yaw is 30 × 0.017453 ≈ 0.5236 rad and the pitch stays 0. With f3 = 90 and f4 = -60, today the head is still 0, 0. Now the yaw clamps to 45, giving about 0.7854 rad, and the pitch clamps to -30, giving about -0.5236 rad. With f3 = f4 = 0 the head is at rest, and the teeth land exactly where they do now. The teeth yaw at f = 0, f1 = 0.5 is still -0.5 and 0.5 rad. Only the frame they turn in follows the head.

Some edge cases. The head angles are rewritten on every call, like the leg and teeth angles, so no stale rotation survives from a previous entity sharing the renderer's model. f2 stays unused, and nothing in the swing math changes. The comment in func_225597_a_ that says only f and f1 are read becomes false and must be reworded so it covers f3 and f4 too. The setRotationAngle Javadoc stays true, because the head angles are written directly, not through that helper, and no cube_r angle is touched. Draw order changes: the teeth now render during the head's pass rather than after the legs. The model is opaque and the buffer is the same, so that should not change the picture.

Nothing outside the model is affected. The registration handler, the texture path and the 0.5f shadow radius stay as they are. The entity class only registers ModelRegisterHandler on the mod event bus, so renaming nothing public keeps that working. The teeth fields stay private and final. Only their pivot value and parent change.

A test should pin several things. At f3 = f4 = 0, the head angles are zero and each teeth group's pivot, summed with the head's, is (0, 24, 0). For f3 beyond ±45 and f4 beyond ±30, the head angles are ±0.7854 and ±0.5236 rad. The head's child list contains both teeth groups, so the render method draws each tooth once. The leg and teeth swing values for sample f and f1 stay exactly what they are today.

@@ -1,10 +1,12 @@
 /*
  * Gives the radioactive spider its client-side look: a registration hook binds
  * RadioactiveSpiderEntity.entity to a MobRenderer that pairs one fixed texture with
- * Modelcustom_model. The model's constructor builds a part tree once, with six roots; each slanted
+ * Modelcustom_model. The model's constructor builds a part tree once, with four roots; each slanted
  * box hangs on a cube_r child, so its fixed angle stays apart from the angles animated on its
- * parent. func_225597_a_ writes swing angles onto the two leg groups and the two teeth roots, and
- * func_225598_a_ draws the six roots with whatever angles were last written.
+ * parent, and the two teeth groups hang on the head so they turn with it. func_225597_a_ writes
+ * swing angles onto the two leg groups and the two teeth groups, turns the head toward where the
+ * spider looks within fixed limits, and func_225598_a_ draws the four roots with whatever angles
+ * were last written.
  */
 package net.mcreator.tyhtanium.entity.renderer;
 
@@ -45,10 +47,14 @@
 	}
 
 	/**
-	 * Only chest, head, leftlegs, rightlegs, rightteeth and leftteeth are drawn directly; every
-	 * cube_r part is a child whose baked rotation slants one box.
+	 * Only chest, head, leftlegs and rightlegs are drawn directly; rightteeth and leftteeth are
+	 * children of head, and every cube_r part is a child whose baked rotation slants one box.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
+		// Largest head turn in degrees, either way; the look yaw and pitch are clamped to these
+		// before the head is turned, so the small head cannot swing into the chest.
+		private static final float MAX_HEAD_YAW = 45F;
+		private static final float MAX_HEAD_PITCH = 30F;
 		private final ModelRenderer chest;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -189,10 +195,12 @@
 			cube_r10.func_78784_a(16, 7).func_228303_a_(2.0F, -1.0F, -2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			rightteeth = new ModelRenderer(this);
-			// The root sits at (0, 24, 0) with its child at zero offset, so cube_r11's baked
-			// 0.7418 rad pitch, about 42.5 degrees, stays separate from the yaw written on
-			// rightteeth.
-			rightteeth.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The teeth hang on the head so head turns carry them along. Head's pivot (0, 21.6478,
+			// -5.6184) plus (0, 2.3522, 5.6184) keeps their pivot at (0, 24, 0), and the
+			// zero-offset child keeps cube_r11's baked 0.7418 rad pitch, about 42.5 degrees,
+			// separate from the yaw written on rightteeth.
+			rightteeth.func_78793_a(0.0F, 2.3522F, 5.6184F);
+			head.func_78792_a(rightteeth);
 			cube_r11 = new ModelRenderer(this);
 			cube_r11.func_78793_a(0.0F, 0.0F, 0.0F);
 			rightteeth.func_78792_a(cube_r11);
@@ -200,7 +208,8 @@
 			cube_r11.func_78784_a(10, 13).func_228303_a_(-2.0F, -6.0F, -4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
 			leftteeth = new ModelRenderer(this);
-			leftteeth.func_78793_a(0.0F, 24.0F, 0.0F);
+			leftteeth.func_78793_a(0.0F, 2.3522F, 5.6184F);
+			head.func_78792_a(leftteeth);
 			cube_r12 = new ModelRenderer(this);
 			cube_r12.func_78793_a(0.0F, 0.0F, 0.0F);
 			leftteeth.func_78792_a(cube_r12);
@@ -212,13 +221,11 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// The four-argument draw is used, so this method's red, green, blue and alpha are not
-			// forwarded; children are drawn through their roots.
+			// forwarded; children are drawn through their roots, the teeth through the head.
 			chest.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leftlegs.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			rightlegs.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightteeth.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftteeth.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -233,9 +240,9 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Only f and f1 are read: f sets the cosine's phase and f1 scales it, so with f1 at 0
-			// every animated angle is 0. Example f = 0, f1 = 0.5 gives rightlegs a pitch of 0.5
-			// rad and leftlegs -0.5.
+			// f and f1 drive the swings: f sets the cosine's phase and f1 scales it, so with f1 at
+			// 0 every swing angle is 0. Example f = 0, f1 = 0.5 gives rightlegs a pitch of 0.5 rad
+			// and leftlegs -0.5. f3 and f4 turn the head, and f2 is not read.
 			this.rightlegs.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
 			// Adding PI negates the cosine, so the two teeth yaw in opposite directions, -0.5 and
 			// 0.5 rad at f = 0, f1 = 0.5; factor 0.6662 cycles them slower than the legs.
@@ -244,6 +251,13 @@
 			// The sign flip mirrors the rightlegs swing, so both sides tilt in opposite directions
 			// at the same time.
 			this.leftlegs.field_78795_f = MathHelper.func_76134_b(f * 1F) * (-1F) * f1;
+			// f3 and f4 are the look yaw and pitch in degrees relative to the body; they are clamped
+			// to the head limits, then turned into radians. Example f3 = 90, f4 = -60 gives a head
+			// yaw of about 0.7854 rad and a pitch of about -0.5236; the teeth follow as children.
+			float headYaw = MathHelper.func_76131_a(f3, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			float headPitch = MathHelper.func_76131_a(f4, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			this.head.field_78796_g = headYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 	}
 }
